When a drawn round in the quiz list comes with a bad result, nothing in the log helps to trace it. A winning number that is not an integer crashes the list with no mention of the round. A drawn round with neither a winning number nor an affix passes silently, and so does a number that leads to a picture outside the number images. Each of these should leave a log entry that names the round, without flooding the log as rows are bound again. What the rows show, and the crash itself, must stay as they are.

For a drawn round, the present code makes the result image visible and, if getWinNO() is not empty, parses it and adds it to R.mipmap.ic_quiz_no_1 to get the image id. Everything rests on the value being an integer that stays inside a run of consecutive resource ids. None of the ways this can go wrong is recorded together with the round it belongs to.

There are three distinct failures. A value such as "3a" makes Integer.parseInt throw, and the exception message carries the value but not the period number. An empty value skips the block altogether, so the image view is visible but keeps whatever it held before; on a recycled row that may be an earlier round's number. A value that parses but is too large or negative gives an id outside the series, which may belong to an unrelated mipmap or to nothing at all. The last two are worse to trace, because they only look like an odd picture.

For the parse failure I log at error level with the period number and the raw value, then rethrow the same exception. Swallowing it would keep the list alive, but it would also change what happens today and leave a visible image view with the wrong content. That is a behaviour decision, and this work is only about diagnostics. With "3a" in round 1024, the app today fails with a bare NumberFormatException; afterwards the same exception still propagates, but an error line saying round 1024 has winning number "3a" precedes it.

An empty winning number is not always a fault. The code goes on to check the affix, and a round that carries one has something to show in the countdown text. So I warn only when both are empty. A round with an empty number and a non-empty affix stays silent, and the warning for the other case says that the image was not updated, which is exactly what the row does.

For the out-of-series case I could compare the number with an upper limit, but the code states no limit, and a guessed constant would go stale when images are added. Asking Resources for the entry name of the computed id is more honest: if it does not start with ic_quiz_no_, or no resource exists, the number is wrong for this series. I deliberately do not match the name's suffix to the number, since the code adds the number to the first id and the suffix need not equal it. Take "2": it gives ic_quiz_no_1 + 2 before and after, and as long as that id is in the series nothing is logged. Take "-1": the same id just before the first image is still handed to setImageResource, but now a warning names the round, the number and what the id resolves to.

Volume matters here, because convert runs each time a row is bound, and scrolling repeats that for the same round. I keep a HashSet of warnings already written and log a message only when it is new. The message contains the period number, so two faulty rounds each get their own line. The set grows by one short string per distinct fault, which is small for a list adapter. It needs no locking, since binding probably happens only on the main thread. The error line skips the set because an exception follows it anyway.

The cost on healthy rows is one resource name lookup per bind of a drawn round, which I accept for a list of this kind. The comment about the NumberFormatException has to change too, so that it mentions the log entry as well as the throw.

A test should bind a drawn round with "3a" and expect both the error entry and the exception. It should bind a round with neither number nor affix twice and expect a single warning, then add an affix and expect none. A number inside the series should log nothing and still set the same image id.

@@ -6,7 +6,9 @@
 package com.alvatix.juxiangyou.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +18,17 @@
 import com.alvatix.juxiangyou.util.StringUtils;
 import com.alvatix.juxiangyou.util.SystemTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizMyAdapter extends CommonAdapter<QuizListBean> {
+
+    private static final String TAG = "QuizMyAdapter";
+    // Common start of the resource names of the number images.
+    private static final String RESULT_IMAGE_PREFIX = "ic_quiz_no_";
+
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public QuizMyAdapter(Context context, List<QuizListBean> mDatas) {
         super(context, mDatas, R.layout.item_quiz_my);
@@ -44,11 +54,23 @@
             tvAction.setBackgroundColor(0xffd9d9d9);//灰色
             ivResult.setVisibility(View.VISIBLE);
             if (!StringUtils.isEmpty(item.getWinNO())) {
-                // Throws NumberFormatException if the value is not an integer.
-                int winNo = Integer.parseInt(item.getWinNO());
+                int winNo;
+                try {
+                    winNo = Integer.parseInt(item.getWinNO());
+                } catch (NumberFormatException e) {
+                    // Logged to name the round, then thrown on to the caller.
+                    Log.e(TAG, "Round " + item.getPeriodNO() + ": winning number \""
+                            + item.getWinNO() + "\" is not an integer");
+                    throw e;
+                }
                 // Offsets from the first number drawable, e.g. "2" gives ic_quiz_no_1 + 2, so the
                 // resource ids of the series must be consecutive.
-                ivResult.setImageResource(R.mipmap.ic_quiz_no_1 + winNo);//显示开奖结果
+                int resId = R.mipmap.ic_quiz_no_1 + winNo;
+                checkResultImage(item, resId);
+                ivResult.setImageResource(resId);//显示开奖结果
+            } else if (TextUtils.isEmpty(item.getAffix())) {
+                warnOnce("Round " + item.getPeriodNO()
+                        + ": drawn without winning number or affix, result image not updated");
             }
 
             tvCountDown.setVisibility(View.INVISIBLE);
@@ -67,5 +89,26 @@
 
     }
 
+    /** Warns when the id worked out from the winning number is not one of the number images. */
+    private void checkResultImage(QuizListBean item, int resId) {
+        String name;
+        try {
+            name = mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "no resource";
+        }
+        if (!name.startsWith(RESULT_IMAGE_PREFIX)) {
+            warnOnce("Round " + item.getPeriodNO() + ": winning number " + item.getWinNO()
+                    + " leads to " + name + " instead of a number image");
+        }
+    }
+
+    /** Rows are bound again while scrolling, so each message is logged only once. */
+    private void warnOnce(String message) {
+        if (mLoggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
 
 }
